When the product list has no items and is not loading, the empty-state view (icon, title and message) is drawn without any alignment inside the product box. The loading indicator is explicitly aligned within the box, but the empty state falls back to the box's default placement. The two overlays therefore appear in different spots, and the "no products" message probably sits in a corner instead of the middle of the screen. The empty state should be placed exactly like the loading indicator, so the overlay stays put when the screen switches from loading to empty.

The screen is a box whose measure policy comes from B.o_2.c(d0.a_2.y, false, composerImpl). That alignment is what the box applies to every child that does not carry its own alignment modifier. Inside the box the code first emits the two-column grid. It then emits one overlay chosen by an if/else chain: the loading indicator when viewModel.loading is true, the empty-state view when productLazyPagingFlow.c() is zero or less, and nothing otherwise.

The two overlays are not placed the same way. The loading indicator gets boxScopeInstance.a(modifier, d0.a_2.C), which aligns it within the box through the box scope. The empty-state call is f8.d_2.w(null, 0.0F, painter, stringResource, stringResource2, composerImpl, 512, 3). Its first argument is null, and the default mask 3, binary 11, marks both the first and the second parameter as defaulted. So the empty state gets whatever modifier its own default supplies. That default is probably a plain modifier with no box alignment, which means the box places the view with d0.a_2.y rather than d0.a_2.C.

In practice a user opening a category with no products sees the loading indicator in one spot. When loading ends, the empty-state illustration and texts appear somewhere else. That is almost certainly a corner of the screen rather than the middle where the indicator was. This is the bug: the layout code gives the two overlays different alignments even though they occupy the same slot in the if/else chain and replace each other.

The fix is to give the empty-state view the same aligned modifier the loading indicator receives. Both calls then build the same value, so I compute it once as a local right before the if/else. Both branches use it. This keeps the two overlays tied together, so a later change to the alignment cannot move one without the other. boxScopeInstance.a is a plain modifier function and not a composable, so calling it outside the conditional groups does not disturb the W calls. Each branch still opens its own group with its own key, and the single composerImpl.u(false) after the chain still closes it.

Passing a real modifier to f8.d_2.w also means its first parameter is no longer defaulted. The default mask has to change from 3 to 2, binary 10, so that only the second parameter, the 0.0F float, keeps its default. If I left the mask at 3, the callee would ignore the modifier I pass and fall back to its own default, and the bug would remain. The changed flags 512 stay as they are. That value sets only bit 9, which belongs to the third parameter's slot, the painter from W7.e_2.u1. The first parameter's slot stays zero, which is the uncertain state and is always safe for a modifier.

I considered a different route the code itself suggests: changing the box's own alignment passed to B.o_2.c from d0.a_2.y to d0.a_2.C. Then no child would need an alignment modifier. That would also move the grid, which is the first child of the box. It is sized with fillMaxSize through androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), so it would probably look the same. But the change would hinge on that detail and alter the policy for every current and future child. Aligning only the overlays is narrower and matches what the loading indicator already does.

I also thought about wrapping the empty state's own default, for example by passing the filled grid modifier. That would make the view as large as the grid. How it then centres its contents would depend entirely on the callee's internals, which are probably not written for that. Replacing its modifier with an alignment-only modifier is the smallest change that gives both overlays the same placement.

One risk remains. If the callee's default modifier did more than nothing, say it filled the available space, replacing it with a bare alignment modifier would shrink the empty state to its content size. The view would then be aligned in the box instead of stretched across it. That still matches the indicator, which is the goal, but it should be checked on a device. If the view's texts are meant to wrap across the whole width, a width constraint may be needed on top of the alignment.

The conditions themselves do not change. Loading is still tested first. With viewModel.loading true and c() returning 0, only the indicator appears, exactly as before, and the existing comment about that stays true. With loading false and c() returning 0, the empty state appears as before, now aligned by d0.a_2.C instead of falling back to d0.a_2.y. With loading false and c() returning, say, 12, the third branch still opens its own group and draws nothing over the grid. The string resources 2131755038 and 2131755640 and the drawable 2131165573 are read in the same order inside the same group.

The header comment has to change as well, since it is the only prose that describes what the overlays look like. It should state that both are aligned the same way in the box. I also add a short comment above the shared local explaining why it exists: a child without an alignment modifier falls back to the box policy's d0.a_2.y. Another comment next to the mask says why it reads 2 now, so nobody restores the null and the 3 together.

Callers are unaffected. ProductsScreenSecondary still calls ProductList with the column scope, paging object, view model, click handler, composer and 582. ProductGridScreenContent still reruns the method with the same arguments and the changed value stored at the end. Neither signature nor stored restart lambda changes. Nothing about the grid changes: its modifier, spacing of 10, content padding of 20 and 130, and the ProductGridContent item provider stay as they are.

A UI test should pin down that with loading false and zero items, the empty-state node's bounds are positioned within the box exactly as the loading indicator's bounds are when loading is true. Comparing the horizontal centre of each node with the box's centre would do. A second case should keep loading true with zero items and assert that only the indicator is present, so the ordering of the conditions is guarded too.

@@ -1,9 +1,9 @@
 /*
  * Draws the product list screen inside a column scope. A box filled with the screen background
  * holds a two-column grid whose items come from ProductGridContent. On top of the grid it draws
- * either a loading indicator or an empty-state view. Which of the two appears depends on
- * viewModel.loading and on c() of the paging object. The method ends by storing a
- * ProductGridScreenContent in the end-restart group.
+ * either a loading indicator or an empty-state view, and both get the same alignment inside the
+ * box. Which of the two appears depends on viewModel.loading and on c() of the paging object.
+ * The method ends by storing a ProductGridScreenContent in the end-restart group.
  */
 package app.productlist.ui;
 
@@ -87,16 +87,23 @@
         // Two-column product grid
         B_2.d(gridCells, gridModifier, null, contentPadding, false, B.j_2.g(spacing), horizontalArrangement, null, false,
                 new ProductGridContent(productLazyPagingFlow, viewModel, onClickProductItem), composerImpl, 1769520, 404);
+        // Both overlays share one aligned modifier. A child of the box without its own alignment
+        // falls back to d0.a_2.y from the measure policy, so the empty state would otherwise end up
+        // in a different spot than the loading indicator it replaces.
+        d0.p_2 overlayModifier = boxScopeInstance.a(modifier, d0.a_2.C);
         // Loading is tested first, so while it is true the empty-state view stays hidden even when
         // c() is 0.
         if ((Boolean) viewModel.loading.getValue()) {
             composerImpl.W(-1148996616);
-            CursorUtil.LoadingIndicator(boxScopeInstance.a(modifier, d0.a_2.C), composerImpl, 0, 0);
+            CursorUtil.LoadingIndicator(overlayModifier, composerImpl, 0, 0);
         } else if (productLazyPagingFlow.c() <= 0) {
             composerImpl.W(-1148996482);
             String stringResource = z2.f_2.X0(2131755038, composerImpl);
             String stringResource2 = z2.f_2.X0(2131755640, composerImpl);
-            f8.d_2.w(null, 0.0F, W7.e_2.u1(2131165573, composerImpl), stringResource, stringResource2, composerImpl, 512, 3);
+            // The modifier is passed explicitly, so only the second parameter keeps its default and
+            // the default mask is 2 rather than 3; with 3 the passed modifier would be ignored.
+            f8.d_2.w(overlayModifier, 0.0F, W7.e_2.u1(2131165573, composerImpl), stringResource, stringResource2, composerImpl, 512,
+                    2);
         } else {
             // When items are present nothing is drawn over the grid, but this branch still makes
             // its own W call with a distinct number.
